The search tests check the history too narrowly. Clearing is exercised with a single remembered word, on the same screen that ran the search, so a clear that drops only one entry, or a history list that a freshly opened search screen fails to show, would go unnoticed. The search that finds nothing never checks that its word is remembered. I'd like coverage showing that several searched words appear in a newly opened search screen, that clearing there removes all of them, and that a word without matches is still kept. Existing checks must stay as strict as they are.

The link test ends by clicking 清空历史, asserting that the stored history is empty, and waiting until 暂无搜索历史 is on screen and 攻略 is gone. That is a sound check, but it looks for exactly one word. With a history of just 攻略, a clear that deletes only the newest entry and a clear that deletes everything give the same result: an empty list. The test passes in both cases, so it says little about the word "clear".

It also uses the screen that ran the search. That screen could show the word because it still holds it in memory, whatever happened to the saved copy. The stored texts are checked separately, but reading them back into the list of a new search screen is a different step. For a user that step is the point of a history: search today, open the box again later, and find the words there.

The test for a search without matches stops as soon as 没有找到相关内容 appears. Whether 没有这个游戏 is remembered is left open. I expect it is, since a word is probably saved when the search starts and not when results arrive, but that has to be confirmed by running the test. If the save did depend on results, this would be the place to learn it, and it would deserve a decision from whoever owns search.

So I want one new case that searches two words from the home title bar, opens a second search screen, finds both words in its history, and clears them there. Two is the smallest number that separates the two kinds of clear. If only one entry were dropped, a history of 攻略 and 50% would still hold one text, and the assertion that the stored list is empty would fail at once. The same fault passes today with 攻略 alone.

I pick 攻略 and 50% with care. The hot page also lists hot games, and I don't want to rely on whether the text lookup matches a whole label or part of one. A word such as 星际 could then be satisfied by a game name, and the later wait for it to vanish might never succeed. The link test already waits for 攻略 to disappear from this page, so that word is safe, and 50% is an unlikely name for a game. The percent sign earns its place too, because it has to survive being stored and shown again.

For the second screen I build it from the first one's own intent instead of clicking the home icon again. The first screen starts on the hot page with that intent, so the second should as well, and the case doesn't depend on how a second launch of the same activity is picked up by the test harness. Both screens stay open until the teardown, which I take to close everything the harness created; that is worth a look when the test first runs.

Typing a word, waiting for the suggestions page and pressing the search key is a sequence the new case needs twice, and the percent search in the home bar test already spells it out. I move it into a helper, submit, and let that test use it. For 50% the wait label is still "suggestions for 50%", the condition is still that MatchingSearchFragment is shown, and the following waits for the tabbed results and the count of 3 are untouched.

Clearing gets the same treatment in clearHistory, which takes the words that must vanish. Called with 攻略 it clicks the same row, asserts the same empty storage immediately after the click, and then waits for the same two facts: the word is gone and 暂无搜索历史 is shown. Called with 攻略 and 50% it requires both to be gone. The immediate assertion has to stay ahead of the wait, because it is what pins storage being emptied by the click itself and not some time later.

An alternative is to put the second word into the link test and leave its structure alone. I prefer a separate case, because that test is already about paging through link results, and a failure in reopening the screen would be reported under a misleading name. A separate case also starts from the home bar, so the history is covered for typed words and not only for a word arriving in a link.

I don't pin the order of the words or what happens when a word is searched twice. Nothing here tells me which behaviour is intended, and guessing would freeze an accident. In the case without matches, one assertion after the empty tip is enough: the stored texts must contain 没有这个游戏.

@@ -107,12 +107,9 @@
         assertTrue(historyTexts().contains("星际"));
 
         // a word with a percent sign shows the tabbed results too
-        input.requestFocus();
         // A word ending in a percent sign must still reach the tabbed results, shown here by the
         // 话题 tab label.
-        input.setText("50%");
-        waitFor("suggestions for 50%", () -> shown(search) instanceof MatchingSearchFragment);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "50%");
         waitFor("results for 50%", () -> shown(search) instanceof MultipleSearchFragment && findText(search, "话题") != null);
         assertEquals(3, ((ViewPager) search.findViewById(R.id.vp_search)).getAdapter().getCount());
         RunningApp.screenshot(search, "search_results_percent");
@@ -152,11 +149,7 @@
         waitFor("history", () -> shown(search) instanceof HotSearchFragment && findText(search, "清空历史") != null);
         RunningApp.screenshot(search, "search_history");
         assertNotNull(findText(search, "攻略"));
-        clickParentOf(findText(search, "清空历史"));
-        // The DAO is already empty right after the click, while the screen is polled on the next
-        // line.
-        assertTrue(historyTexts().isEmpty());
-        waitFor("the history emptied", () -> findText(search, "暂无搜索历史") != null && findText(search, "攻略") == null);
+        clearHistory(search, "攻略");
     }
 
     @Test
@@ -166,6 +159,8 @@
         RouterManager.openLink(app, "yys://goto.search?content=没有这个游戏&game=1");
         SearchActivity search = RunningApp.open(SearchActivity.class);
         waitFor("the empty tip", () -> shown(search) instanceof GameSearchResultFragment && findText(search, "没有找到相关内容") != null);
+        // A word that finds nothing is remembered like any other.
+        assertTrue(historyTexts().contains("没有这个游戏"));
     }
 
     @Test
@@ -211,6 +206,26 @@
         assertTrue(historyTexts().contains("攻略"));
     }
 
+    @Test
+    public void historyIsListedInANewSearchScreenAndClearedWhole() {
+        HomePageActivity home = RunningApp.home();
+        RunningApp.click(home.findViewById(R.id.main_search_icon));
+        SearchActivity first = RunningApp.open(SearchActivity.class);
+        waitFor("the hot page", () -> shown(first) instanceof HotSearchFragment);
+        // Neither word is part of a hot game's name, so the hot page can only show them as history.
+        submit(first, "攻略");
+        waitFor("results for 攻略", () -> shown(first) instanceof MultipleSearchFragment);
+        submit(first, "50%");
+        waitFor("results for 50%", () -> shown(first) instanceof MultipleSearchFragment);
+
+        // A second screen has searched nothing itself, so it must read both words from storage.
+        SearchActivity second = RunningApp.build(SearchActivity.class, first.getIntent());
+        waitFor("both words in the history", () -> shown(second) instanceof HotSearchFragment
+                && findText(second, "攻略") != null && findText(second, "50%") != null);
+        RunningApp.screenshot(second, "search_history_reopened");
+        clearHistory(second, "攻略", "50%");
+    }
+
     // ------------------------------------------------------------------ helpers
 
     @SuppressWarnings("unchecked")
@@ -240,6 +255,28 @@
         return adapter == null ? -1 : adapter.getItems().size();
     }
 
+    /** Types the word, waits for the suggestions page and presses the search key. */
+    private static void submit(SearchActivity search, String word) {
+        EditText input = search.findViewById(R.id.et_input);
+        input.requestFocus();
+        input.setText(word);
+        waitFor("suggestions for " + word, () -> shown(search) instanceof MatchingSearchFragment);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Clicks the hot page's clearing row and checks that the given words leave the screen. */
+    private void clearHistory(SearchActivity search, String... words) {
+        clickParentOf(findText(search, "清空历史"));
+        // The DAO is already empty right after the click, while the screen is polled below.
+        assertTrue(historyTexts().isEmpty());
+        waitFor("the history emptied", () -> {
+            for (String word : words) {
+                if (findText(search, word) != null) return false;
+            }
+            return findText(search, "暂无搜索历史") != null;
+        });
+    }
+
     /** Clicks the view or the nearest parent that takes clicks (a list row). */
     private static void clickParentOf(View view) {
         assertNotNull(view);
